A monthly calendar widget stays empty when AppWidgetSizes gives no positive width and height for it and it has no saved picture from an earlier run. This job skips such a widget, so it gets no calendar and no working buttons until some later run finds a size. Any widget that is still placed on the home screen should be drawn. When AppWidgetSizes has no answer, the size the launcher currently reports should win over the size of the last saved picture, which may predate a resize. If nothing else is known, the widget's declared minimum size is good enough. Ids without any size should still be skipped.

The job needs a pixel width and height before it can draw anything, because the background and event images are both rendered at that size. Today it has two sources. It asks AppWidgetSizes first, and if either value is zero or negative, it decodes the bounds of the saved "view" image. If that also gives no positive size, the loop reaches continue and the widget is left as it was.

The second source only helps a widget that has already been drawn once. The "view" image is written by this same job, later in the same pass, so a newly placed widget has no such file. If AppWidgetSizes has no answer for it, both sources fail together and the widget is skipped. Since the skip also prevents the image from being saved, the next run starts from the same position. The widget recovers only when AppWidgetSizes begins to return a size.

There is a hint of a missing step in the loop itself. It calls getAppWidgetOptions for each id and discards the returned bundle. That bundle is where the launcher publishes the minimum and maximum width and height of the widget, in dp. AppWidgetSizes probably reads some of the same values, but I cannot assume it uses all four of them, so reading the bundle directly is worthwhile when it comes back empty-handed.

The bundle may be empty as well, for example when the launcher has not reported a size yet. For that case I want a source that does not depend on the launcher. getAppWidgetInfo returns the provider's declared minWidth and minHeight, which the platform has already converted to pixels. A calendar drawn at that size may be softer than ideal if the image view stretches it, but it is readable and its click targets are set. The next run that knows the real size draws it again properly.

The order of the sources matters. AppWidgetSizes stays first, so every widget that gets a positive size from it keeps exactly the size it has now. After that I put the launcher's options ahead of the saved image. The saved image records what the widget measured on an earlier run, while the options describe it now, so after a resize the options are the better answer.

There is a second reason for that order, and it comes from the new last resort. Once a widget is drawn at its minimum size, that small picture becomes the saved "view" image. If the saved image were consulted before the options, the minimum size would keep winning even after the launcher starts reporting a larger one. With the options first, the provisional size lasts only as long as neither AppWidgetSizes nor the launcher knows better.

I considered storing the last good size separately, or not saving the image when the size is provisional. Both add state or special handling to the drawing code, and the ordering already solves the problem. I also considered a fixed default size in this class, but the provider already declares a minimum for its own layout, and a second number here could drift away from it.

The options need some care with orientation. In portrait, the usual reading is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. Some of these values may be zero, so when the preferred one is not positive I take the larger of the two values for that dimension. This choice is plain arithmetic on five inputs, so I keep it in the companion object, apart from the platform calls, where a unit test can reach it.

Take a new widget for which AppWidgetSizes returns 0 by 0, with an empty options bundle and no saved image, on a screen of density 2. Its provider declares a minimum of 250 by 180 dp, which the platform reports as 500 by 360 pixels. The present code finds no positive bounds and skips the widget. With the new lookup, the options give 0 by 0, the saved image gives nothing usable, and the widget is drawn at 500 by 360.

Now take a widget whose saved image is 480 by 600 pixels, again with no answer from AppWidgetSizes. The launcher reports a minimum width of 320, a maximum width of 600, a minimum height of 180 and a maximum height of 400, all in dp. The present code draws it at 480 by 600. The new lookup gives 640 by 800 in portrait and 1200 by 360 in landscape at density 2. If the maximum height were missing and read as 0, portrait would fall back to the 180 dp height, which is 360 pixels.

A size counts only when both of its values are positive, as the present check already requires. I do not combine a width from one source with a height from another, because values from different moments could give a shape the widget never had. So if AppWidgetSizes returns 600 by 0, the lookup moves on to the next source as a whole.

The skip itself has to stay. An id in the intent may belong to a widget that has been deleted in the meantime, and getAppWidgetInfo then returns null. I turn that into 0 by 0, so an id with no other source still reaches continue. Because the check comes before the spinner is shown, a skipped id is left untouched. A declared minimum of zero is skipped in the same way.

One limit remains. The orientation comes from the service's resources, so if the job runs while another app is in landscape over a portrait-only home screen, the landscape pair is chosen. That affects only widgets for which AppWidgetSizes has no answer, and a later run can correct it. The comments also need attention: the file's summary, the skip remark and the remark beside the saved "view" image all describe a two-step lookup that will no longer be accurate.

Tests should pin down the orientation choice with all four values present, then with the preferred width or height at zero, and then with everything at zero, which must give 0 by 0. The positive check deserves a case with only one positive value. On a device or with a shadowed AppWidgetManager, I would check that an unsized but bound widget receives an update, that reported options win over an older saved image, and that an unbound id with no saved image is still skipped.

@@ -2,10 +2,11 @@
  * Rebuilds each requested monthly calendar widget in a background job. For every widget id in the
  * intent it works out a pixel size and shows a loading spinner, then loads the widget's theme and
  * renders the header, the day grid and the event text as images. It then wires the click targets
- * and pushes one full RemoteViews. The size comes from AppWidgetSizes, or else from the bounds of
- * the "view" image saved on an earlier run; a widget with no positive size is skipped. The theme's
- * selectedYear and 1-based selectedMonth decide both the drawn month and the extras put on every
- * intent.
+ * and pushes one full RemoteViews. The size comes from the first of these that has a positive
+ * width and height: AppWidgetSizes, the options reported by the launcher, the bounds of the "view"
+ * image saved on an earlier run, and the minimum size declared by the widget provider. A widget
+ * with no positive size in any of them is skipped. The theme's selectedYear and 1-based
+ * selectedMonth decide both the drawn month and the extras put on every intent.
  */
 package my.appWidget.monthly
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -51,7 +53,33 @@
  */
 class JobIntentServiceUpdateAppWidgetMonthly2 : JobIntentService() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the width and height that fit the orientation from the four values a launcher
+         * reports. Portrait uses the minimum width and the maximum height, and landscape uses the
+         * maximum width and the minimum height. If the preferred value is missing, the larger of
+         * the two values for that dimension is used, so the result is 0 only when both are missing.
+         */
+        internal fun selectReportedSize(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            isLandscape: Boolean
+        ): Pair<Int, Int> {
+            val preferredWidth = if (isLandscape) maxWidth else minWidth
+            val preferredHeight = if (isLandscape) minHeight else maxHeight
+            val width = if (preferredWidth > 0) preferredWidth else maxOf(minWidth, maxWidth, 0)
+            val height = if (preferredHeight > 0) preferredHeight else maxOf(minHeight, maxHeight, 0)
+            return width to height
+        }
+
+        /** A size can be rendered only when both the width and the height are positive. */
+        internal fun isUsableSize(size: Pair<Int, Int>): Boolean {
+            return size.first > 0 && size.second > 0
+        }
+    }
 
     override fun onHandleWork(intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -60,25 +88,15 @@
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
 
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
             val context = applicationContext
 
             // 0. サイズを取得
-            val (widthPixel, heightPixel) = AppWidgetSizes.getWidgetSize(this, appWidgetId).let { (wPx, hPx) ->
-                if (wPx <= 0 || hPx <= 0) {
-                    // 取得できなければ前回保存した画像のサイズを使う
-                    val opt = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // and allocates no pixels. If the saved image cannot be decoded, those fields
-                    // are not positive and the check below skips the widget.
-                    opt.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(getWidgetImagePath(this, appWidgetId, "view"), opt)
-                    opt.outWidth to opt.outHeight
-                } else wPx to hPx
-            }
-            // A widget skipped here never shows the spinner, so its current content stays as it
-            // was.
-            if (widthPixel <= 0 || heightPixel <= 0) {
+            val widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId)
+            val (widthPixel, heightPixel) = widgetSize
+            // No source has a size, for example because the widget was deleted after the job was
+            // queued. A widget skipped here never shows the spinner, so its current content stays
+            // as it was.
+            if (!isUsableSize(widgetSize)) {
                 continue
             }
 
@@ -209,7 +227,8 @@
                 scheduleView.setColorAndAttribute(scheduleMonthlyTheme)
                 scheduleView.setItemsAndRefresh(scheduleMonthlyItems)
                 // This bitmap is saved under the tag "view", and it is the file whose bounds are
-                // read back when the widget size cannot be found.
+                // read back when neither AppWidgetSizes nor the launcher's options give a widget
+                // size.
                 WidgetUtils.setWidgetImage(context, views, R.id.imageViewScheduleView, scheduleView, widthPixel, heightPixel, "view", appWidgetId)
 
                 // 4-2-2. イベントタイトル
@@ -316,6 +335,67 @@
     }
 
     /**
+     * Returns the pixel size to render the widget at. The launcher's options come before the saved
+     * image because they describe the widget as it is now. The saved image may predate a resize, or
+     * may itself have been drawn at the minimum size. The result is not a usable size when no
+     * source knows one.
+     */
+    private fun resolveWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val (wPx, hPx) = AppWidgetSizes.getWidgetSize(this, appWidgetId)
+        val measuredSize = wPx to hPx
+        if (isUsableSize(measuredSize)) return measuredSize
+
+        // 取得できなければランチャーが報告しているサイズを使う
+        val reportedSize = getReportedSize(appWidgetManager, appWidgetId)
+        if (isUsableSize(reportedSize)) return reportedSize
+
+        // それもなければ前回保存した画像のサイズを使う
+        val savedImageSize = getSavedImageSize(appWidgetId)
+        if (isUsableSize(savedImageSize)) return savedImageSize
+
+        // 最後の手段としてウィジェットの最小サイズを使う
+        return getMinimumSize(appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Reads the size from the widget options. The launcher reports it in dp, so it is converted to
+     * pixels here. Values the launcher has not set are read as 0.
+     */
+    private fun getReportedSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val (widthDp, heightDp) = selectReportedSize(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        val density = resources.displayMetrics.density
+        return (widthDp * density).toInt() to (heightDp * density).toInt()
+    }
+
+    /**
+     * Reads the bounds of the "view" image saved on an earlier run. With inJustDecodeBounds set,
+     * decodeFile only fills outWidth and outHeight and allocates no pixels. If the saved image
+     * cannot be decoded, those fields are not positive.
+     */
+    private fun getSavedImageSize(appWidgetId: Int): Pair<Int, Int> {
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(getWidgetImagePath(this, appWidgetId, "view"), opt)
+        return opt.outWidth to opt.outHeight
+    }
+
+    /**
+     * Returns the minimum size declared by the widget provider, which the platform has already
+     * converted to pixels. The info is null for an id that is no longer bound to a widget.
+     */
+    private fun getMinimumSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 0 to 0
+        return info.minWidth to info.minHeight
+    }
+
+    /**
      * Inflates the same layout but sets only the progress bar's visibility.
      * partiallyUpdateAppWidget then merges just that change into the widget. Here it is only
      * called with VISIBLE, and hiding happens in the full update.
